Weather forecasts often use descriptions that the weather table does not list word for word. Examples are "晴转多云", "多云转晴", "雨夹雪" or "大雾", or a listed word with a stray space around it. Today every such description maps to -1. The weather packet then carries that as the byte 0xFF instead of a weather code.

Unlisted descriptions should map to the closest listed condition. For a "X转Y" forecast that is the condition it starts as. When neither half is listed, a common keyword should decide. Descriptions that are already listed must keep their current codes, and anything that cannot be matched must still give -1.

Today `getWeatherIndex` is a single `weatherList.indexOf(weather)`, so only a description that equals one of the 57 table entries character for character gets a code. The table covers a specific set of forecast phrases, many of them compound "X转Y" forms such as "多云转阴" or "小雨转晴". Many ordinary combinations are missing, for example "晴转多云", "多云转晴" and "小雨转中雨". Plain conditions like "中雨", "大雾" or "雨夹雪" are missing too. The weather packet builder casts the result straight to a byte and writes it into the outgoing value array, so every miss is sent as -1, that is 0xFF. The band probably shows that as an unknown icon or nothing at all, even though a sensible code exists in the table.

The cause is purely the exact-match lookup. The table itself is fine and its order is part of the protocol: the comment on `weatherList` says each position is the weather code. So I must not reorder, insert or remove entries. The fix belongs entirely in how a description is resolved to one of the existing positions.

I want three layers, tried in order. The first is an exact match on the trimmed description. It keeps every listed phrase on its current code, and it also absorbs leading or trailing whitespace, which a forecast source easily leaves in. The second layer applies to a description containing "转". There I split at the first "转" and resolve the leading part, the condition the day starts as, and fall back to the trailing part only when the leading part gives nothing. The third layer is a keyword fallback for parts that are still unrecognised. A small ordered table maps a keyword to an entry name, and the first keyword contained in the text wins.

Each half of a compound is resolved by a small private helper, `matchWeatherPart`. It trims, tries the exact table and then the keywords. I prefer the leading half over the trailing one even when only the leading half needs a keyword guess. Take "小到中雨转晴": "小到中雨" is not listed, but it is clearly rain, and the day starts as rain. Reporting sunshine because "晴" happens to be an exact entry would be misleading. Only when the leading half matches nothing at all, as in "冰雹转晴", does the trailing "晴" decide.

The keyword table maps to entry names, not to numbers, and the lookup goes through `weatherList.indexOf` on the mapped name. That way the fallback follows the table automatically and never encodes positions twice. If a mapped name were ever dropped from the table, the lookup yields -1 rather than a stale code. It is a `LinkedHashMap` because order carries meaning. "雷" comes first so thunder wins. "暴雨" comes before the rain keywords. "雨夹雪" and "雨雪" come before "雪" so mixed precipitation maps to "雪雨". The specific snow and rain intensities ("大雪", "暴雪", "中雪", "小雪", "大雨", "小雨", "阵雨") come before the bare "雪" and "雨". "雾" and "霾" come next, and after them "阴", "云" mapping to "多云", and finally "晴".

An alternative the code suggests is simply adding more phrases to `weatherList`. That changes nothing for phrases appended at the end, but every new combination needs another slot and another code the band must understand. Compound forecasts are open-ended, so the list can never be complete. A second alternative is to run the keyword scan over the whole compound string. For "大到暴雨转中雨" that happens to work, but for "阴转雷阵雨"-like unlisted strings the whole-string scan would let a keyword from the later half outrank the starting condition because "雷" is checked first. Splitting first avoids that.

Null keeps its present result. `indexOf(null)` returns -1 today because the list holds no null, and the new code returns -1 explicitly before calling `trim`. A description that trims to empty, or a compound like "转" with empty halves, reaches the keyword helper with an empty string, which returns -1. A description with no "转" that matches nothing, such as "沙尘暴", still returns -1. So callers that treat -1 as unknown see no new values except real codes. `trim` only strips characters up to the space character. A full-width space would survive, but then the keyword scan still works on the text since it uses `contains`.

One placement detail matters. Static field initialisers and static blocks run in textual order. The keyword map has to be declared with its initialiser before the static block that fills it, right after `weatherList`. Declared after the block, the block's uses of its simple name would be illegal forward references, and the class would not compile. I fill the map at the end of the existing static block, after entry 56, so the whole table exists by the time the map is populated. The keywords themselves don't need that order, but it keeps one initialiser for both tables.

The duplicate entry deserves a check. "暴雨转中到大雨" appears at positions 41 and 50. The exact layer still uses `indexOf` on the trimmed text, so it keeps returning 41 as it does now. Every other listed phrase also returns exactly what it returns today, because the exact match is tried before anything else and returns immediately.

Two concrete examples. For "晴转多云" the present code returns -1, which the packet carries as 0xFF. Under the new lines the trimmed text is not listed, the mark is found at position 1, and the leading part "晴" is an exact entry, so the result is 0. For "大雾" the present result is -1. The new code finds no "转", and its keyword scan passes over the thunder, rain and snow keywords, none of which occur, and stops at "雾", whose entry "雾" sits at position 23, so the result is 23. For " 阴 " with surrounding spaces the old lookup gives -1 and the new one gives 2.

Besides the resolution code, the separator "转" becomes a named constant, used both to find the split point and to skip past it. I use its length rather than a literal 1. The keyword helper uses `isEmpty` instead of `TextUtils` so the resolution logic stays testable on a plain JVM. Two new imports are needed, `LinkedHashMap` and `Map`. The class header comment describes the weather mapping as a fixed-table position and says the weather table is the only shared state. Both statements become incomplete, so I update them. The inline comment in `getWeatherIndex` that promises an exact match with -1 for anything unlisted is now false and has to go.

Nothing else in the class is touched. `getLocalMacAddress`, `getTimeZoneHour`, `toInt` and `removeBond` keep their behaviour. The public signature of `getWeatherIndex` is unchanged, so the packet builder compiles as before and simply receives a real code where it used to receive -1.

A test should pin down several things. Every one of the 57 listed strings must still map to its own position, with the duplicate mapping to 41. Whitespace around a listed phrase must be ignored. An unlisted compound must take its leading condition ("晴转多云" to 0, "多云转晴" to 3). The trailing condition must be used only when the leading one is unknown ("冰雹转晴" to 0). Keyword precedence needs cases too: "雷雨" to 24, "雨夹雪" to 14, "大暴雨" to 55, "中雨" to 16. Finally, null, the empty string and "沙尘暴" must all still give -1.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers: reading the local Bluetooth address, turning the adapter on first when
  * needed; the whole-hour UTC offset; mapping a Chinese weather description to its position in a
- * fixed table; parsing an int with a fallback; and removing the bond with a paired device through
- * reflection. The methods share no state except the weather table, which is filled once when the
- * class loads.
+ * fixed table, falling back for unlisted descriptions to the leading (then trailing) half of a
+ * "X转Y" forecast and to a keyword match; parsing an int with a fallback; and removing the bond
+ * with a paired device through reflection. The methods share no state except the weather table
+ * and its keyword table, which are filled once when the class loads.
  */
 package com.android.lanvofen.blecorelib.utils;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -84,6 +87,19 @@
      * reordering entries changes the code of every later entry.
      */
     private static ArrayList<String> weatherList = new ArrayList<>();
+
+    /**
+     * Separator between the starting and the following condition of a compound forecast.
+     */
+    private static final String WEATHER_CHANGE_MARK = "转";
+
+    /**
+     * Fallback for descriptions the table lacks: the first keyword contained in the text selects
+     * the table entry it maps to. Order matters, more specific keywords come first. Values are
+     * entry names, not positions, so they follow the table. Declared before the static block,
+     * which fills it.
+     */
+    private static LinkedHashMap<String, String> weatherKeywords = new LinkedHashMap<>();
 
     static
     {
@@ -145,11 +161,81 @@
         weatherList.add("暴雨转多云");// 54
         weatherList.add("暴雨");// 55
         weatherList.add("暴雨转小到中雨");// 56
+
+        weatherKeywords.put("雷", "雷阵雨");
+        weatherKeywords.put("暴雨", "暴雨");
+        weatherKeywords.put("雨夹雪", "雪雨");
+        weatherKeywords.put("雨雪", "雪雨");
+        weatherKeywords.put("大雪", "大雪");
+        weatherKeywords.put("暴雪", "大雪");
+        weatherKeywords.put("中雪", "中雪");
+        weatherKeywords.put("小雪", "小雪");
+        weatherKeywords.put("雪", "雪");
+        weatherKeywords.put("大雨", "大雨");
+        weatherKeywords.put("小雨", "小雨");
+        weatherKeywords.put("阵雨", "阵雨");
+        weatherKeywords.put("雨", "雨");
+        weatherKeywords.put("雾", "雾");
+        weatherKeywords.put("霾", "雾");
+        weatherKeywords.put("阴", "阴");
+        weatherKeywords.put("云", "多云");
+        weatherKeywords.put("晴", "晴");
     }
 
     public static int getWeatherIndex(String weather){
-        // Exact string match; a description not in the table yields -1.
-        return weatherList.indexOf(weather);
+        // A listed description (ignoring surrounding whitespace) keeps its table position. Other
+        // descriptions fall back to the halves of a "X转Y" forecast and then to a keyword; a
+        // description that matches nothing, or null, yields -1.
+        if (weather == null)
+        {
+            return -1;
+        }
+        String text = weather.trim();
+        int index = weatherList.indexOf(text);
+        if (index >= 0)
+        {
+            return index;
+        }
+        int mark = text.indexOf(WEATHER_CHANGE_MARK);
+        if (mark < 0)
+        {
+            return getWeatherKeywordIndex(text);
+        }
+        // A compound forecast not in the table is reported by its leading condition, the weather
+        // it starts as; the trailing condition is used only when the leading one is unrecognised.
+        index = matchWeatherPart(text.substring(0, mark));
+        if (index >= 0)
+        {
+            return index;
+        }
+        return matchWeatherPart(text.substring(mark + WEATHER_CHANGE_MARK.length()));
+    }
+
+    private static int matchWeatherPart(String part)
+    {
+        String text = part.trim();
+        int index = weatherList.indexOf(text);
+        if (index >= 0)
+        {
+            return index;
+        }
+        return getWeatherKeywordIndex(text);
+    }
+
+    private static int getWeatherKeywordIndex(String weather)
+    {
+        if (weather.isEmpty())
+        {
+            return -1;
+        }
+        for (Map.Entry<String, String> entry : weatherKeywords.entrySet())
+        {
+            if (weather.contains(entry.getKey()))
+            {
+                return weatherList.indexOf(entry.getValue());
+            }
+        }
+        return -1;
     }
 
     /**
